Writing bytes to a path whose folders do not exist yet works, because the missing folders are made first. Copying a file to such a path, creating an empty file there, or opening an output stream on it fails instead, so callers have to remember to create the folder themselves for some operations and not for others. Please make these three behave like writing does: any missing folders above the target are created on the way. Copying from a source that cannot be opened should not leave new folders behind. Writing bytes must keep working as it does now, and moving files is not part of this.

The four operations that put a file at a path do not agree on what they need from that path. `writeFile` looks at the parent of its target and calls `mkdirs` when that parent does not exist, so a new nested path works. `copyFile` opens a `FileOutputStream` directly on `destinationFilename`, `getFileOutputStream` does the same with `path`, and `createFile` goes straight to `createNewFile`. None of those three prepares the directory, and neither opening the stream nor creating the file makes one by itself.

Take `/data/files/export/2024/notes.db` when only `/data/files` exists. Today `writeFile` creates `export` and `2024` and then writes the file. `getFileOutputStream` with the same string throws a `FileNotFoundException` from the constructor, and its catch hands that back as an error. `createFile` fails inside `createNewFile` with an `IOException`, and `copyFile` fails when it opens the destination. With the new lines all four create the two directories first, so the stream opens, the empty file appears and the copy has somewhere to go.

The rule I want already exists in `writeFile`, so I move it into one private helper, `createParentDirectories`, and call it from all four places. Repeating the check three more times would work as well, but the copies could drift apart, which is how the present mismatch looks. I could also ask callers to run `createDirectory` first, but that keeps the burden where it is now, and it is easy to forget exactly because `writeFile` does not need it. The helper stays private, since it is a step of these operations and not something to offer separately.

The helper keeps the condition from `writeFile` as it stands: the parent must be non-null and must not exist. The null check matters for a bare name such as `notes.db`, where `getParentFile` returns null and there is nothing to create. When the parent is already there, `mkdirs` is not called and each operation goes on as before, so paths that work today give the same outcome. An existing target file is not touched by the helper either; `createFile` still leaves it alone, and the stream constructor still truncates it.

I considered having the helper throw when `mkdirs` returns false. `writeFile` ignores that result today and lets the following open fail, so throwing would change the message its callers receive. A false result is also ambiguous, because it can mean that something else created the directory a moment earlier. Ignoring it is safe here: if the directory really is missing, the open or `createNewFile` that follows fails and reports it. The same holds when a component of the path is a regular file, where no directory can be made and the operation still ends in failure.

Order matters in `copyFile`. The source stream is opened before anything is done for the destination, and I keep it that way by placing the helper call between the two opens. A source that is missing or unreadable therefore throws before any directory is created, and a mistyped source name leaves no empty folders. If the directories are created and a later step fails, they do stay behind. That is already how `writeFile` behaves, and removing them again would risk deleting a folder that something else has started to use.

For callers the visible difference is that a path with missing folders now succeeds where it used to fail, and that the folders appear on disk. The method signatures stay the same. `CodebookApplication` builds the object with `new DefaultFileSystem()`, which needs no change. A caller that relies on the failure to detect a missing folder would notice, but that is unlikely; it is probably worth a quick search of the places that copy files or open output streams.

Tests should use a temporary directory and a target two levels below it that does not exist, then check that the copy has the source's bytes, that `createFile` leaves an empty file, and that the returned stream can be written to. One more case should copy from a missing source and assert both an error and the absence of the destination folder. A last one should put a regular file where a folder is needed and expect an error. A `writeFile` case on a nested path guards the behaviour that moves into the helper.

@@ -49,7 +49,11 @@
 		try{
 			srcFile = new File(sourceFilename);
 			srcStream = new FileInputStream(sourceFilename);
-			dstStream = new FileOutputStream(destinationFilename);
+			// The source is already open at this point, so a source that cannot be read fails
+			// before any directory is created for the destination.
+			File dstFile = new File(destinationFilename);
+			createParentDirectories(dstFile);
+			dstStream = new FileOutputStream(dstFile);
 			srcChannel = srcStream.getChannel();
 			dstChannel = dstStream.getChannel();
 			// The size is read once, before copying starts, so only that many bytes are copied
@@ -114,9 +118,13 @@
 		}
 	}
 
+	/**
+	 * Creates an empty file, along with any missing parent directories.
+	 */
 	public Either<Error, Unit> createFile(String path){
 		try{
 			File file = new File(path);
+			createParentDirectories(file);
 			// createNewFile leaves an existing file untouched and returns false, and that case
 			// still comes back as success.
 			file.createNewFile();
@@ -198,9 +206,15 @@
 		}
 	}
 
+	/**
+	 * Creates or truncates the file and opens it for writing. Missing parent directories are
+	 * created first. The caller owns the returned stream and must close it.
+	 */
 	public Either<Error, OutputStream> getFileOutputStream(String path){
 		try{
-			FileOutputStream fos = new FileOutputStream(path);
+			File file = new File(path);
+			createParentDirectories(file);
+			FileOutputStream fos = new FileOutputStream(file);
 			return result(fos);
 		}catch(Exception ex){
 			return error(ex);
@@ -344,12 +358,8 @@
 		File file = new File(path);
 		OutputStream outputStream = null;
 		try {
-			File tempDirectory = file.getParentFile();
-			// Missing parent directories are created first, so writing to a new nested path does
-			// not fail on open.
-			if(tempDirectory != null && !tempDirectory.exists()){
-				tempDirectory.mkdirs();
-			}
+			// Writing to a new nested path does not fail on open.
+			createParentDirectories(file);
 			outputStream = new FileOutputStream(file);
 			// A null data array throws NullPointerException here, and it escapes because only
 			// IOException is caught.
@@ -394,6 +404,20 @@
 		}
 	}
 
+	/**
+	 * Creates every missing directory above the given file, so that the file itself can be
+	 * created next. Nothing happens when the parent already exists, or when the path has no
+	 * parent part, as with a bare file name.
+	 */
+	private void createParentDirectories(File file){
+		File parent = file.getParentFile();
+		if(parent != null && !parent.exists()){
+			// The result of mkdirs is not looked at. If a directory could not be made, creating
+			// or opening the file fails right after, and that failure is the one reported.
+			parent.mkdirs();
+		}
+	}
+
 	protected <T> Either<Error, T> result(T value){
 		return Either.<Error,T>value(value);
 	}
